Every serviceResult callback runs on whatever thread the binder call arrives on. For a remote caller that is a binder pool thread. For a same-process caller it is the caller's own thread. An SDK client that updates UI or other single-threaded state has to post each result itself, and the in-process path behaves differently from the remote one.

A Stub should be able to take a Handler or a Looper when it is built. Results should then run on that thread, for remote and same-process callers alike. A result that cannot be queued should fail visibly instead of disappearing.

The Stub side of this interface is thin. `onTransact` checks the interface token, reads the JSON string and calls `this.serviceResult(jsonStr)` right there. It then writes an empty exception header into the reply. Binder runs `onTransact` on one of its pool threads, so the subclass that implements `serviceResult` is called on an arbitrary binder thread. The same-process path is different again. `asInterface` finds the Stub through `queryLocalInterface` and returns it as is, so `serviceResult` runs synchronously on the caller's thread. An implementer therefore cannot know which thread a result arrives on without knowing where the caller lives.

For a callback interface whose only job is to hand a JSON result back to an SDK, this is the awkward part. The natural consumer is UI code or some other single-threaded state. Every implementation has to wrap its body in a post to a Handler. An implementation that forgets works in-process and breaks when the service runs remote, or the reverse. The fix belongs in the Stub, because the Stub is where the transaction is turned into a method call.

My plan is to let the Stub carry an optional delivery Handler. The existing no-argument constructor keeps its meaning: no Handler, and calls run inline exactly as today. I add a constructor taking a Handler and one taking a Looper. The Looper one builds a Handler on that Looper, and a null Looper means inline. The no-argument constructor has to call `this((Handler) null)` with a cast, because a bare `null` would be ambiguous between the two new overloads. `attachInterface` is still called once, from the Handler constructor, so `queryLocalInterface` behaves as before.

Dispatching moves into one package-level method on the Stub. It calls `serviceResult` inline in two cases: when there is no Handler, or when the current thread's `Looper.myLooper()` is the Handler's Looper. The second case keeps ordering simple when a same-process caller is already on the delivery thread. In every other case it posts a Runnable that calls `serviceResult`. `Handler.post` returns false when the Looper is quitting. Silently dropping the result there would be worse than today, so the method throws an `IllegalStateException`.

`onTransact` calls that method instead of `serviceResult` directly, before `reply.writeNoException()`. If the post is refused, the exception leaves `onTransact` before the reply header is written. For a two-way call like this one, Binder writes that exception into the reply, and `readException` in the Proxy rethrows it on the sending side. The caller therefore learns that the result was not delivered, rather than seeing a normal return.

The same-process shortcut needs the most care. If `asInterface` keeps returning the Stub itself, an in-process caller calls the subclass's `serviceResult` directly and skips the Handler entirely. The feature would then only half work. So when `queryLocalInterface` yields a Stub that has a Handler, `asInterface` returns a small local wrapper instead. The wrapper implements the interface, returns the Stub from `asBinder`, and routes `serviceResult` through the same dispatch method. In-process callers still skip Parcel marshalling, which is the point of the shortcut, but they get the same threading as remote callers. A Stub without a Handler is still returned unwrapped, so identity checks or casts that work today keep working for existing implementations.

I considered leaving threading to implementers and only documenting it. That keeps the asymmetry between local and remote that causes the problem. I also considered making the transaction one-way, with `FLAG_ONEWAY` in the Proxy. That would change how the call behaves on the wire for every existing service and client. It would also remove the exception path that the rejected-post case relies on. Keeping flag 0 and moving only the delivery point changes nothing in the Parcel layout or the transaction code. The Proxy still writes the token and then the string, and `onTransact` still reads them in that order.

There is one real change in semantics for Stubs built with a Handler. The reply now goes back once the result is queued, not once it is processed. An exception thrown later by the implementation on the Handler thread never reaches the remote caller. It surfaces on the Looper thread like any other exception in a posted Runnable. The Runnable catches the checked `RemoteException` from `serviceResult` and rethrows it wrapped in a `RuntimeException`, so it fails loudly there instead of being swallowed. The Proxy comment says the call blocks until the remote `onTransact` returns. That is still literally true, but it would mislead, so I extend it to say what returning means when the remote side uses a Handler. The header comment says `asInterface` returns the Stub itself for same-process binders, which is no longer always true, so it needs mending too.

As a worked example, take a remote service that sends `{"code":0}` to a client whose Stub was built with the main Looper. Today `serviceResult("{\"code\":0}")` runs on a binder thread, and the service's `transact` returns after it completes. With the new lines, `onTransact` posts the call to the main thread and writes the empty exception header. The service's `transact` returns right away, and `serviceResult("{\"code\":0}")` then runs on the main thread. For a Stub built with the plain constructor, both before and after, the string goes straight to `serviceResult` on the binder thread.

Now take a same-process caller on a worker thread, with a Stub built on the main Looper. Today `asInterface(stub)` returns `stub`, and the worker thread runs `serviceResult`. With the change, `asInterface(stub)` returns the wrapper, and the call is posted to the main thread. If the same call is made on the main thread itself, the Looper check matches and it runs inline, with any exception going straight back to the caller as before.

Nothing changes for `INTERFACE_TRANSACTION`: that case still writes the descriptor and returns. The descriptor string and `TRANSACTION_serviceResult` keep their values, so a service built against the old interface still talks to a client built against the new one. Subclasses that implement `serviceResult` need no change. The Handler field is private and final, so it cannot change after construction, and both the dispatch path and the `asInterface` check read the same value.

A test should pin down three things. A Stub built with a Handler on a test Looper must not run `serviceResult` when the transaction is handled, and must run it with the right string once that Looper is drained. That must hold for the local wrapper from `asInterface` as well as for a hand-driven `onTransact`. A plain Stub must still run inline, and `asInterface` must return that same instance. After the delivery Looper has quit, a call must fail with `IllegalStateException`. Through `onTransact` that means the reply carries the exception. Through the wrapper it is thrown directly. Finally, a call made on the delivery thread itself should run before the call returns.

@@ -2,15 +2,19 @@
  * Defines a Binder interface with one call, serviceResult, that carries a JSON string across
  * processes. Stub is the receiving side: a subclass implements serviceResult, and onTransact
  * unpacks incoming transactions into that call. asInterface gives callers one of two objects. If
- * the binder lives in the same process, it returns the Stub itself. Otherwise it returns a Proxy,
- * which writes the descriptor token and the string into a Parcel and sends them through the remote
- * IBinder. Proxy and Stub must write and read these fields in the same order.
+ * the binder lives in the same process, it returns the Stub itself, or a local wrapper when the
+ * Stub was built with a Handler or Looper. Otherwise it returns a Proxy, which writes the
+ * descriptor token and the string into a Parcel and sends them through the remote IBinder. Proxy
+ * and Stub must write and read these fields in the same order. A Stub built with a Handler or
+ * Looper runs serviceResult on that thread for remote and same-process callers alike.
  */
 package com.welvelia.terminal.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,9 +29,24 @@
 		
         static final int TRANSACTION_serviceResult = IBinder.FIRST_CALL_TRANSACTION;
         
+        // Thread on which serviceResult runs. Null means the calling thread: a binder pool
+        // thread for remote callers, the caller's own thread for same-process callers.
+        private final Handler mHandler;
+        
         public Stub()
         {
+        	this((Handler) null);
+        }
+        
+        public Stub(Handler handler)
+        {
+        	mHandler = handler;
         	this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        public Stub(Looper looper)
+        {
+        	this(looper == null ? null : new Handler(looper));
         }
         
         public static IService2SDK asInterface(IBinder obj){
@@ -38,12 +57,17 @@
         	}
 
         	// queryLocalInterface returns the object registered by attachInterface only when the
-        	// binder is in this process. Same-process callers therefore get the Stub directly and
-        	// skip Parcel marshalling.
+        	// binder is in this process. Same-process callers therefore skip Parcel marshalling.
+        	// They get the Stub directly, or a wrapper that keeps its Handler delivery when the
+        	// Stub has one.
         	IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
         	if ((iin != null) && (iin instanceof IService2SDK))
         	{
+        		if ((iin instanceof Stub) && (((Stub) iin).mHandler != null))
+        		{
+        			return new IService2SDK.Stub.Local((Stub) iin);
+        		}
         	         return ((IService2SDK) iin);
         	}
 
@@ -54,6 +78,37 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+		
+		// Runs serviceResult inline when there is no Handler or when the current thread is
+		// already the Handler's thread; otherwise queues it on the Handler. A refused post
+		// (the Looper has quit) is reported instead of silently dropping the result.
+		final void dispatchServiceResult(final String jsonStr) throws RemoteException
+		{
+			if ((mHandler == null) || (mHandler.getLooper() == Looper.myLooper()))
+			{
+				this.serviceResult(jsonStr);
+				return;
+			}
+			boolean queued = mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						serviceResult(jsonStr);
+					}
+					catch (RemoteException e)
+					{
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			if (!queued)
+			{
+				throw new IllegalStateException("IService2SDK: delivery looper has quit, result not delivered");
+			}
 		}
 
 		@Override
@@ -70,10 +125,11 @@
 	            {
 	            	// Rejects the transaction unless the Parcel starts with the token written by
 	            	// Proxy.writeInterfaceToken. The string is read only after that token, which
-	            	// matches the order in which Proxy writes it.
+	            	// matches the order in which Proxy writes it. With a Handler the reply is sent
+	            	// once the call is queued; a refused post throws before the reply header.
 	            	data.enforceInterface(DESCRIPTOR);
 	            	String jsonStr = data.readString();
-	            	this.serviceResult(jsonStr);
+	            	this.dispatchServiceResult(jsonStr);
 	            	reply.writeNoException();
 	            	return true;
 	            }
@@ -112,7 +168,9 @@
 					data.writeString(jsonStr);
 		            // Flag 0 makes this a two-way call that blocks until the remote onTransact
 		            // returns. readException then rethrows any exception the remote side recorded
-		            // in the reply.
+		            // in the reply. If the remote Stub delivers on a Handler, onTransact returns
+		            // once the result is queued, so later exceptions from the implementation do
+		            // not reach this caller; a refused post comes back as IllegalStateException.
 		            mRemote.transact(TRANSACTION_serviceResult, data, reply, 0);
 		            reply.readException();
 				}
@@ -124,5 +182,29 @@
 			
 		}
 		
+		// Same-process stand-in for a Stub that has a Handler, so local callers get the same
+		// delivery thread as remote ones while still skipping Parcel marshalling.
+		private static class Local implements IService2SDK{
+
+			private final Stub mStub;
+			
+			Local(Stub stub)
+			{
+				mStub = stub;
+			}
+			
+			@Override
+			public IBinder asBinder()
+			{
+				return mStub;
+			}
+			
+			@Override
+			public void serviceResult(String jsonStr) throws RemoteException {
+				mStub.dispatchServiceResult(jsonStr);
+			}
+			
+		}
+		
 	}
 }
